The shape picker builds all 47 preview views inside the background task, so views are created and given their image off the main thread, which Android does not allow. Each of the 47 views also loads the photo from its uri on its own, so a large camera photo is probably decoded 47 times at full size. The photo should be decoded once, in the background, scaled to about the screen width and turned upright from its EXIF orientation. The views should then be built on the main thread and share that one image. If decoding fails, the previews should still appear.

Today `LoadShapesTask.doInBackground` calls `createShapeImages()`, and that method does `new ShapesImage(this)`, sets layout params and scale type, and calls `setImageURI(Uri.parse(photoPath))` on each of 47 instances. All of this runs on the AsyncTask worker thread. Views belong to the main thread. Setting an image on an ImageView-like view invalidates it and requests layout, and doing that from a worker is exactly what the framework forbids. It probably works today only because these views are not attached to anything yet. It is still fragile, and any future check in `ShapesImage` could turn it into a crash. The second cost is memory and time. Every one of the 47 views resolves the uri on its own, so each one keeps its own decoded copy of the photo.

The fix splits the work at its natural seam. The only slow, thread-safe part is decoding the photo, so that is all `doInBackground` does now. The task's result type changes from a list of `ImageItem` to a `Bitmap`. `onPostExecute`, which runs on the main thread, stores that bitmap in a new `sourceBitmap` field. It then calls `createShapeImages()`, wraps each view in `new ImageItem(shapesImage, false)` in creation order, appends the items to `shapes` and notifies the adapter. `createShapeImages()` keeps its name and signature. The only change inside it is the image source: when `sourceBitmap` is set, every view gets `setImageBitmap(sourceBitmap)`, and otherwise it falls back to the old `setImageURI` call.

I considered keeping the views in the background and only posting the image assignment back to the main thread. That still constructs views off the main thread and still leaves 47 separate decodes, so it fixes neither problem. Another option is building the views on the main thread but keeping `setImageURI`. That is thread-correct but keeps the 47 decodes, and with the decode on the main thread the overlay would sit frozen. One decode in the background, shared by every view, is the shape the task already suggests.

The decode is the usual two-pass approach. `decodePreviewBitmap(targetSize)` first reads only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` with `computeSampleSize` and decodes for real from a freshly opened stream. `computeSampleSize` returns the largest power of two that keeps the shorter side at or above the target. Take a 4000 by 3000 photo with a target of 1080. Halving gives a shorter side of 1500, which still reaches 1080. Quartering gives 750, which falls short, so the sample size is 2 and the shared bitmap is 2000 by 1500, about 12 MB in ARGB_8888. Under the present lines, each of the 47 views loads that photo itself. For a 1000 by 800 photo the loop never doubles, because 400 is below 1080, so the sample size stays 1 and the photo is used as is.

The target comes from `getResources().getDisplayMetrics().widthPixels`. I read it in `onPreExecute` on the main thread and keep it in a `targetSize` field on the task. Each preview uses MATCH_PARENT width in a vertical `LinearLayoutManager` list, so the screen width is the largest size a preview can be drawn at. `Math.max(..., 1)` keeps a zero width from reaching the sampler, although `computeSampleSize` also returns 1 for any non-positive input.

Orientation needs care. `BitmapFactory` ignores EXIF, so a portrait photo taken with the camera held upright would come out sideways in every shape. `readRotation` reads `TAG_ORIENTATION` and maps the three rotate values to 90, 180 and 270 degrees. Everything else, mirrored variants included, maps to 0. When the angle is not zero, the decoded bitmap is redrawn through a `Matrix`, and the unrotated one is recycled unless `createBitmap` handed back the same instance. Mirrored orientations are rare from cameras, so I leave them as they are rather than growing the switch.

Reading EXIF depends on the uri form. The caller passes `Uri.fromFile(photo).toString()`, a file uri, so the common path uses `new ExifInterface(uri.getPath())`. This constructor works on every API level. A path with no scheme uses `photoPath` directly. A content uri can only be read from a stream, and that `ExifInterface` constructor needs API 24, so it is guarded by `Build.VERSION`. Below that level the rotation is taken as 0. Any failure here also returns 0 rather than failing the whole decode.

Opening the photo goes through `openPhotoStream`. A uri with no scheme is opened as a `FileInputStream` on `photoPath`, since `ContentResolver.openInputStream` rejects scheme-less uris. File and content uris go to the content resolver. Streams are closed through a small `closeQuietly` helper, both between the two passes and in `finally`, so an exception in the middle leaves nothing open.

Failure handling has to keep today's visible outcome. If decoding fails for any reason, `decodePreviewBitmap` returns null and `sourceBitmap` stays null. That covers an unreadable stream, zero bounds, a null decode, an exception, or an `OutOfMemoryError` on a huge image, which is why that error is caught next to `Exception`. The 47 views are then built exactly as before, each loading the uri itself, so the list still fills. Only an exception while building the views leaves it empty. That matches the old case where `doInBackground` returned null, and it is now logged with `printStackTrace` the way `setLoading` logs its own failures.

The order in `onPostExecute` changes slightly. Before, the overlay was hidden first and the list filled afterwards. Now building 47 views takes real time on the main thread, so `setLoading(false)` moves after the list is filled and the adapter notified. The touch-blocking overlay then stays up until the previews exist. The overlay is cleared whether or not building succeeded.

Nothing changes on the save side. `onShapeClick` still indexes `shapes` by adapter position and captures that item's view. The views are still `ShapesImage` instances with the same layout params, scale type and shape index, so `captureScreenshot` draws them as before. Sharing one `Bitmap` across 47 views is safe because none of them mutate it, and the capture draws into its own fresh bitmap. I deliberately do not recycle `sourceBitmap` anywhere, since the views keep drawing from it for the activity's whole life.

In `initViews`, the comment about `execute` running `onPreExecute` immediately and posting `onPostExecute` later stays true. It matters more now, because `onPostExecute` is where `adapter.notifyDataSetChanged()` happens, and the adapter is assigned right after `execute`. The file header describes `LoadShapesTask` as building the views, which is no longer the whole story. I rewrite that sentence to say the photo is decoded once in the background and the views are built on the main thread. The comment inside `createShapeImages` about 47 entries showing the same photo stays accurate.

The Robolectric test waits for `shapes.size() == 47` and for the list to have children, then clicks position 0 and waits for `loadingView` to be gone. All of that still holds. Whether the shadowed decoder yields a real bitmap or null, the views are built either way, and the overlay clears after the save task. A focused unit test should pin down `computeSampleSize`: 4000×3000 at 1080 gives 2, 1000×800 at 1080 gives 1, 8000×6000 at 1080 gives 4, and zero or negative inputs give 1. Another test should show that with a readable photo every item's view shares one bitmap instance and has been built on the main thread, and that a missing file still produces 47 items.

The new imports are `BitmapFactory`, `Matrix`, `ExifInterface` from `android.media`, `Build`, and `FileInputStream`, `IOException` and `InputStream` from `java.io`. They sit in alphabetical order inside the existing import groups.

@@ -1,8 +1,10 @@
 /*
  * Turns one photo into 47 shape-masked previews and saves the one the user taps. initViews reads
- * the photo path from the "SELECTED_PHOTOS" extra and starts LoadShapesTask, which builds a
- * ShapesImage for each shape index from 1 to 47, wraps it in an ImageItem, and appends it to the
- * shapes list the adapter displays. A tap draws that shape's view into a bitmap, and SaveShapeTask
+ * the photo path from the "SELECTED_PHOTOS" extra and starts LoadShapesTask, which decodes the
+ * photo once in the background, shrunk to about the screen width and turned upright from its EXIF
+ * orientation. Back on the main thread it builds a ShapesImage for each shape index from 1 to 47,
+ * all sharing that one bitmap, wraps each in an ImageItem, and appends them to the shapes list the
+ * adapter displays. A tap draws that shape's view into a bitmap, and SaveShapeTask
  * writes it with ImageSaver, asks the media scanner to index the file, and opens
  * SaveAndShareActivity with its path. Both tasks show a loading overlay that blocks touches until
  * they finish.
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,9 @@
 import modules.editor.photo.editor.utils.ImageSaver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SelectShapeActivity extends BaseActivity implements View.OnClickListener, ShapeAdapter.OnShapeClickListener {
@@ -52,6 +61,11 @@
     public ArrayList<ImageItem> shapes = new ArrayList<>();
     public RelativeLayout loadingView;
     public Button saveButton;
+    /**
+     * The photo decoded once at preview size and shared by every shape view. It stays null until
+     * LoadShapesTask finishes, and also when the photo cannot be decoded.
+     */
+    public Bitmap sourceBitmap;
 
     /**
      * The bitmap takes the view's measured size, so a 1080 by 1080 view gives an ARGB_8888 bitmap
@@ -74,6 +88,10 @@
     }
 
 
+    /**
+     * Builds views, so it must run on the main thread. When sourceBitmap holds the decoded photo,
+     * every view shares it; otherwise each view loads the photo from its uri itself.
+     */
     public ArrayList<ShapesImage> createShapeImages() {
         ArrayList<ShapesImage> shapesImages = new ArrayList<>();
         // Shape indexes run 1 through 47 inclusive, so the list always has 47 entries, each
@@ -86,11 +104,146 @@
             layoutParams.setMargins(5, 5, 5, 5);
             shapesImage.setLayoutParams(layoutParams);
             shapesImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            shapesImage.setImageURI(Uri.parse(photoPath));
+            if (sourceBitmap != null) {
+                shapesImage.setImageBitmap(sourceBitmap);
+            } else {
+                shapesImage.setImageURI(Uri.parse(photoPath));
+            }
             shapesImage.setShapeDrawable(i);
             shapesImages.add(shapesImage);
         }
         return shapesImages;
+    }
+
+    /**
+     * Decodes the photo at photoPath once, shrunk by a power of two so that its shorter side is
+     * still at least targetSize, and turned upright according to its EXIF orientation. Returns
+     * null if the photo cannot be opened or decoded.
+     */
+    public Bitmap decodePreviewBitmap(int targetSize) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(photoPath);
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = openPhotoStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            in = openPhotoStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int rotation = readRotation(uri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                        decoded.getHeight(), matrix, true);
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                decoded = rotated;
+            }
+            return decoded;
+        } catch (Exception | OutOfMemoryError e) {
+            // decode failed; the views fall back to loading the uri themselves
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height photo can be shrunk while its
+     * shorter side stays at least targetSize. A 4000 by 3000 photo and a target of 1080 give 2.
+     */
+    public static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation and returns the clockwise rotation in degrees that makes the
+     * photo upright: 0, 90, 180 or 270. Mirrored orientations and any read failure give 0.
+     */
+    public int readRotation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                exif = new ExifInterface(photoPath);
+            } else if ("file".equals(scheme)) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens the photo for reading. A path without a scheme is read as a plain file; file and
+     * content uris go through the content resolver.
+     */
+    public InputStream openPhotoStream(Uri uri) throws IOException {
+        if (uri.getScheme() == null) {
+            return new FileInputStream(photoPath);
+        }
+        return getContentResolver().openInputStream(uri);
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
     }
 
 
@@ -174,7 +327,13 @@
     }
 
 
-    public class LoadShapesTask extends AsyncTask<String, Void, ArrayList<ImageItem>> {
+    public class LoadShapesTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Read on the main thread before the background work starts. The previews fill the list's
+         * width, so the screen width is the largest size they are drawn at.
+         */
+        public int targetSize;
+
         public LoadShapesTask() {
         }
 
@@ -182,34 +341,39 @@
         public void onPreExecute() {
             super.onPreExecute();
             setLoading(true);
-        }
-
-        @Override
-        public ArrayList<ImageItem> doInBackground(String... strArr) {
+            targetSize = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        }
+
+        @Override
+        public Bitmap doInBackground(String... strArr) {
+            // Only the decode happens here; the views are built in onPostExecute on the main
+            // thread.
             try {
-                ArrayList<Object> arrayList = new ArrayList<>();
-                ArrayList<ImageItem> arrayList2 = new ArrayList<>();
-                arrayList.addAll(createShapeImages());
+                return decodePreviewBitmap(targetSize);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            // A null bitmap means the photo could not be decoded here; the views then load it from
+            // its uri themselves. If building the shapes throws, the list stays empty. The loading
+            // state is cleared either way, once the views exist.
+            sourceBitmap = bitmap;
+            try {
+                ArrayList<ImageItem> items = new ArrayList<>();
                 // Each built view becomes one ImageItem with the flag false, keeping the creation
                 // order 1 to 47.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList2.add(new ImageItem((ShapesImage) arrayList.get(i), false));
+                for (ShapesImage shapesImage : createShapeImages()) {
+                    items.add(new ImageItem(shapesImage, false));
                 }
-                return arrayList2;
-            } catch (Exception unused) {
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(ArrayList<ImageItem> arrayList) {
-            // A null result means building the shapes threw. The loading state is cleared either
-            // way; only a successful result fills the list.
+                shapes.addAll(items);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             setLoading(false);
-            if (arrayList != null) {
-                shapes.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
